Adding a top-level folder lets through names that cannot work. A name of only spaces is trimmed to nothing and still sent to the server. "Inbox", in any case, passes the duplicate check because INBOX is kept out of the editable list, and " Work " is not seen as a clash with "Work" even though the name is trimmed before sending. If the create reply says success but has no folder id, the user sees a system error and the list is not reloaded. Blank and clashing names should be refused, and a successful create should always reload the list.

Four separate weak spots sit on the path from the add-folder dialog to the reloaded list. All of them come from the fragment's own handling of the name and of the server reply.

The first is blank input. onPositiveAction calls doneAddNewFolder(value.trim()) with no further check. A name made only of spaces becomes the empty string and goes into the request as folderName. If the activity ever hands over a null value, the trim throws. The fragment has no sensible request to make in either case, so it should refuse locally. It should tell the user through mParentFolderSelectedCallback.onShowMessage, the same channel the tasks use, and send nothing. I will treat null as blank. That way one message covers both cases, and the network check, the progress dialog and disableSensor are never touched for a request that cannot succeed.

The second is the duplicate check. convertToFolderTree adds a top-level entry to listFolders only when its name is not INBOX, compared ignoring case. allFolders gets every entry. listParentFolders comes from listFolders, so INBOX is never in it. The PARENT_ADD_FOLDER and PARENT_RENAME_FOLDER branches of isHavingSameFolderName loop only over listParentFolders, so "inbox" never counts as taken, even though the server certainly has a top-level INBOX. The activity calls isHavingSameFolderName(folderName, purpose, parentFolderId) before it calls onPositiveAction. So today the clash gets past the local check and reaches the server.

I could close this by walking allFolders and keeping its level-"0" entries. The exclusion rule is narrower than that, though. The only top-level folder missing from listParentFolders is one whose name equals INBOX ignoring case. Checking the trimmed name against that single reserved name, then against listParentFolders as before, gives exactly the same answer. It also does not depend on allFolders having been restored. So I will add a field holding the reserved name and use it in both convertToFolderTree and isHavingSameFolderName. The rule that hides INBOX and the rule that treats it as taken then cannot drift apart. The field sits next to FOLDER_CREATE_DIALOG_FRAGMENT and follows the same package-private final String style.

The third part of the check is whitespace. isHavingSameFolderName compares the name exactly as passed, but onPositiveAction trims before sending. With a top-level "Work", the input " Work " compares unequal to every entry and returns false. It is then sent as "Work", and the server is left to reject it. Trimming inside isHavingSameFolderName makes the check compare the same string that is sent. I will apply the trim to the subfolder branch too. The rename and subfolder paths probably trim their names the same way before sending, and a name that differs only by surrounding spaces is not a different folder to a user anyway.

Two examples show the current and new behaviour. Take the input "  Inbox " for PARENT_ADD_FOLDER. Today the loop over listParentFolders finds nothing and returns false, and onPositiveAction sends "Inbox". With the change the trimmed value "Inbox" matches the reserved name ignoring case, so the method returns true before the loop. Now take the input "   ". Today it returns false and the request carries folderName "". With the change it still returns false, since an empty string matches nothing. onPositiveAction then sees an empty trimmed name, shows "Please enter a folder name." and stops.

While in isHavingSameFolderName I also want it to stop throwing when the lists are still null. That happens before the first successful FolderListTask, or after a failed one, because convertToFolderTree is what first assigns listFolders. A check that runs before there is anything to compare against should report no clash, not crash. The default branch keeps its requirement that folderId be non-null, and its existing comment already says so. I leave that alone, because what the sub-pane passes there is its own contract.

The fourth spot is the create reply. On resultCode 0, FolderCreateTask reads job.getString("folderId"). A reply that reports success without that key, or with a JSON null under it, makes org.json throw. The catch then shows the long "System encountered error" message, and setParentFolderList is never called. The folder exists on the server, OnMenuUpdateRequired(true) has already been raised, and the user sees an error and a stale list. The id is only a selection hint. findPositionToSelect already treats "0" as "no preference, pick the first row". So a missing, null or empty id should become "0", and the success message and the reload should run as usual. I test isNull first, because optString on a JSON null would yield the text "null", which would be looked up as an id and fall back to row 0 anyway. I would rather keep that intent explicit than depend on the lookup failing. An empty string is normalised to "0" too, so no lookup is made for a blank id.

For the reply {"resultCode":0} with no folderId, the current code shows the system-error text and does not reload. After the change, parentFolderIdToSelect is "0", "A new folder has been created." is shown, and setParentFolderList runs with the current panel flags. The fill then selects the first row. For {"resultCode":0,"folderId":"42"}, nothing changes: the id is "42" and the new folder is highlighted after the reload.

I considered other ways to handle the reserved name. Putting INBOX back into listParentFolders would change what the left pane shows and what the activity forwards as "listParentFolders" in its extras, so that is out. Refusing blank names inside doneAddNewFolder instead of onPositiveAction would also work. But onPositiveAction is the entry the activity uses and the place where trimming already happens, so validating there keeps trim and check together, and doneAddNewFolder's request building stays as it is. Nothing in the request format changes. sessionId and folderName are still the only keys that survive the null puts.

The comments have to follow the code. The doc comment of isHavingSameFolderName needs to mention trimming and the reserved name. The example comment in its parent branch should show the INBOX case. The convertToFolderTree comment should refer to the shared name. The onPositiveAction comment should say that blank names are refused. The comment above the folderId read should explain the fallback.

A test should pin down several cases. isHavingSameFolderName should return true for "inbox", "INBOX " and " Work " when "Work" is top-level, with both parent purposes. It should return false for "Archive", and false when the lists are null. onPositiveAction with "   " or null should show the blank-name message and start no FolderCreateTask. A success reply with the folder id missing, null or "" should end with parentFolderIdToSelect equal to "0", the success message shown, and a reload requested.

@@ -96,6 +96,11 @@
 	TextView txtLeftPaneTitle;
 	final String TAG = "FolderSettingParentFragment";
 	final String FOLDER_CREATE_DIALOG_FRAGMENT = "PARENT_FOLDER_CREATE";
+	/**
+	 * Name of the server's top-level inbox. It is kept out of listFolders and listParentFolders,
+	 * so it is also treated as an already taken top-level name.
+	 */
+	final String RESERVED_FOLDER_NAME = "INBOX";
 	// container Activity must implement this interface
 	public interface OnParentFolderSelectedListener {
 		/**
@@ -547,10 +552,17 @@
 	}
 
 	/**
-	 * Surrounding spaces are trimmed before the name is sent to the server.
+	 * Surrounding spaces are trimmed before the name is sent to the server; a null or blank name
+	 * is refused with a message and nothing is sent.
 	 */
 	public void onPositiveAction(String value) {
-		doneAddNewFolder(value.trim());
+		String folderName = (value == null) ? "" : value.trim();
+		if (folderName.length() == 0) {
+			mParentFolderSelectedCallback.onShowMessage("",
+					"Please enter a folder name.");
+			return;
+		}
+		doneAddNewFolder(folderName);
 	}
 
 	public void onNegativeAction() {
@@ -558,27 +570,39 @@
 	}
 
 	/**
-	 * Purposes PARENT_ADD_FOLDER and PARENT_RENAME_FOLDER compare against top-level names only.
-	 * Any other purpose compares only against folders whose parent is folderId. Both comparisons
-	 * ignore case.
+	 * Purposes PARENT_ADD_FOLDER and PARENT_RENAME_FOLDER compare against top-level names only,
+	 * including RESERVED_FOLDER_NAME. Any other purpose compares only against folders whose
+	 * parent is folderId. Names are trimmed first, as they are before sending, and both
+	 * comparisons ignore case. Before the lists are loaded no clash is reported.
 	 */
 	public boolean isHavingSameFolderName(String folderName, int purpose,
 			String folderId) {
+		String trimmedName = (folderName == null) ? "" : folderName.trim();
 		switch (purpose) {
 		case PARENT_ADD_FOLDER:
 		case FolderSettingsSubFragment.PARENT_RENAME_FOLDER:
-			// For example adding "work" when a top-level folder "Work" exists returns true.
+			// For example adding "work" when a top-level folder "Work" exists returns true, and
+			// so does " inbox ", since INBOX is top-level but not in listParentFolders.
+			if (RESERVED_FOLDER_NAME.equalsIgnoreCase(trimmedName)) {
+				return true;
+			}
+			if (listParentFolders == null) {
+				break;
+			}
 			for (OIBFolder oibFolder : listParentFolders) {
-				if (oibFolder.getFolderName().equalsIgnoreCase(folderName)) {
+				if (oibFolder.getFolderName().equalsIgnoreCase(trimmedName)) {
 					return true;
 				}
 			}
 			break;
 		default:
+			if (listFolders == null) {
+				break;
+			}
 			for (OIBFolder oibFolder : listFolders) {
 				// folderId must be non-null here since it is the receiver of the comparison.
 				if (folderId.equalsIgnoreCase(oibFolder.getParentFolderId())) {
-					if (oibFolder.getFolderName().equalsIgnoreCase(folderName)) {
+					if (oibFolder.getFolderName().equalsIgnoreCase(trimmedName)) {
 						return true;
 					}
 				}
@@ -611,9 +635,9 @@
 							.setFolderName(folders[i].getString("folderName"));
 					oibFolder.setLevel("0");
 					oibFolder.setParentFolderId("");
-					// INBOX is left out of the editable list, but its subfolders are still added
-					// below.
-					if (!folderName.equalsIgnoreCase("INBOX")) {
+					// RESERVED_FOLDER_NAME is left out of the editable list, but its subfolders
+					// are still added below.
+					if (!folderName.equalsIgnoreCase(RESERVED_FOLDER_NAME)) {
 						listFolders.add(oibFolder);
 					}
 					allFolders.add(oibFolder);
@@ -718,8 +742,13 @@
 						if (job.getInt("resultCode") == 0) {
 
 							// The new folder's id becomes the selection target, so the reload that
-							// follows highlights it.
-							parentFolderIdToSelect = job.getString("folderId");
+							// follows highlights it. A reply with a missing, null or empty id
+							// falls back to "0", so the reload still runs and picks the first row.
+							String newFolderId = job.optString("folderId", "0");
+							if (job.isNull("folderId") || newFolderId.length() == 0) {
+								newFolderId = "0";
+							}
+							parentFolderIdToSelect = newFolderId;
 							mParentFolderSelectedCallback
 									.onShowMessage("",
 											"A new folder has been created.");
